An upcoming class hands out its place as two text values and its total as a raw floating point number, and the comments tell each screen to parse and round for itself. Parsing fails outright on missing or non-numeric text, and nothing catches an impossible latitude.

We want the class to offer its position as checked numeric degrees, say whether it has a usable position, give the distance in metres from a given point, and give the total rounded half up to two decimals. Unusable values should come back as absent, not as exceptions. Existing fields, getters and JSON must stay as they are.

The model holds the place of an upcoming class as text in `lat` and `lng`, and `getLat` and `getLng` return that text untouched. The grand total is a boxed `Double`, and `getGrandTotal` returns it untouched as well. That is a fair picture of what arrives, but it is not what a screen needs when it puts a pin on a map, says how far away a class is, or prints an amount.

The field comments admit the gap. One says to convert the coordinates with `Double.parseDouble` and warns that it throws on null or non-numeric text; the other says to round before display. These are instructions that every caller has to find and follow, and nothing enforces them. The knowledge belongs in code next to the fields, where it is written once and can be tested.

Lists of this type are held by the registered class adapter and returned by the class history data, so the type is already in use and its present surface has to survive. I leave the public fields, their serialized names and the existing getters alone. Everything new is an additional method, so a caller that reads the raw text or the raw `Double` gets exactly what it gets today.

The tempting alternative is to declare `lat` and `lng` as `Double` and let Gson do the parsing. I reject it for two reasons. It changes the type of public members that other code may read as `String`, and it moves a bad value from one field into a decoding failure, which could lose a whole response because one class has an empty latitude. Keeping the text and interpreting it on request confines the damage to the one value.

I also do not want to store parsed values beside the raw ones. The fields are public and the class is mutable, so a stored number could drift from the text it came from. It would also be an extra instance field for Gson to consider. Computing on each call avoids both problems, and parsing two short strings is cheap. The constants I need are static, and Gson leaves static fields out by default, so the JSON keeps its shape.

For the coordinates I want a single private helper that takes the text and a limit in degrees. It returns null for null text, null when `Double.parseDouble` raises `NumberFormatException`, and null when the absolute value exceeds the limit. `getLatitude` passes 90 and `getLongitude` passes 180. Both limits are inclusive, because the poles and the 180th meridian are real places.

The comparison needs care over NaN. `Double.parseDouble` accepts the text "NaN" without complaint, so catching the exception is not enough. Asking whether the absolute value is at most the limit is false for NaN, so it falls through to null along with infinity and out of range numbers. Written the other way round, as a test for being greater than the limit, NaN would slip through as a valid coordinate.

Take a latitude of "12.9716". Today a caller receives that text and has to convert it; afterwards `getLat` still gives the text and `getLatitude` gives 12.9716. With an empty string, a caller following the present comment gets a `NumberFormatException`, while `getLatitude` gives null. With "91", the caller parses 91.0 today and carries an impossible latitude onward; the new accessor gives null there too.

A position is only useful as a pair, so `hasCoordinates` is true only when both halves can be read. I do not treat "0" and "0" as missing. Some services do use that pair as a filler, but it is a valid point and nothing here says the server sends it that way, so guessing would be wrong.

The distance follows naturally once the position is trustworthy. `distanceInMetresFrom` applies the haversine formula with a mean earth radius of 6371000 metres and returns null when the class has no usable position. Null is better than zero or a negative marker, since zero is the honest answer for someone standing at the venue. From latitude 12, longitude 77 to a class at "13.0", "77.0" the result is about 111195 metres. Longitudes on either side of the 180th meridian need no special case, because the squared sine of half the difference comes out the same either way round. I cap the square root at 1 so that rounding noise at nearly opposite points cannot push `Math.asin` out of its domain. The point passed in is the caller's own and is not range checked, and the documentation only promises null for the class's side. Android's own location classes could do the sum, but plain `Math` keeps this model free of platform types and easy to test on a desktop JVM.

For the total, `getRoundedTotal` returns a `BigDecimal` with two decimals, rounded half up. A rounded `Double` would still be binary floating point and would lose trailing zeros. I build it with `BigDecimal.valueOf`, which starts from the decimal text of the double. The constructor taking a double would start from the exact binary value, so 2.675 would end as 2.67, where `valueOf` leads to 2.68. The familiar 0.30000000000000004 becomes 0.30, and 1234.5 becomes 1234.50.

A missing total stays null and is not turned into 0.00, because a class with no total is not the same as a free one. NaN and infinity would make `BigDecimal.valueOf` throw, so they are treated as absent too. Two decimals is an assumption about the currency: it is probably right for this app, but it should be checked if totals ever arrive in a currency with a different number of minor digits. Keeping the scale in a named constant makes that easy to find. The method adds no currency symbol and no grouping, since those depend on locale and belong to the screen.

The comments have to move with the code. The two field comments that tell callers to parse and round would be poor advice once the class does it, so they point to the new accessors instead. The comment at the top also gains a sentence, so that a reader knows the fields are still the values as received and that the readings are derived from them.

Tests should pin the boundaries: "90" and "-90" accepted as latitude, "90.1" refused, "180" accepted as longitude but refused as latitude, and null, empty text, "abc" and "NaN" all giving null. One unusable half should make `hasCoordinates` false and the distance null. The distance should be zero at the same point and close to 111195 metres for the one degree example, compared with a tolerance. For the total, 2.675, a null and a NaN cover the interesting cases. A last check should decode and encode a sample through Gson and confirm that no new keys appear.

@@ -1,14 +1,29 @@
 /*
  * Holds one upcoming class as Gson decodes it: title, description and banner, the buddy's name and
  * phone, the place as latitude, longitude and locality, the start time, and what was ordered as an
- * item id, a unit count and a grand total.
+ * item id, a unit count and a grand total. The fields keep the values as received; the place can
+ * also be read as checked coordinates or as a distance, and the total as a rounded amount.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpcomingClas {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius, used for distances along the surface.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Number of decimals in a rounded total.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     @SerializedName("banner_image")
     @Expose
@@ -27,7 +42,7 @@
     public String description;
     /**
      * Boxed Double, null when absent. Because it is floating point, sums such as 0.1 + 0.2 do not
-     * equal 0.3 exactly, so round before display.
+     * equal 0.3 exactly, so use getRoundedTotal() for display.
      */
     @SerializedName("grand_total")
     @Expose
@@ -40,8 +55,8 @@
     @Expose
     public Integer itemId;
     /**
-     * Latitude and longitude come as Strings; convert them with Double.parseDouble before using
-     * them as coordinates, and note that it throws on null or non-numeric text.
+     * Latitude and longitude come as Strings and are kept as received. Use getLatitude() and
+     * getLongitude() to read them as coordinates; those return null when the text is unusable.
      */
     @SerializedName("lat")
     @Expose
@@ -85,6 +100,17 @@
         return grandTotal;
     }
 
+    /**
+     * The grand total rounded half up to two decimals, or null when there is no finite total.
+     */
+    public BigDecimal getRoundedTotal() {
+        if (grandTotal == null || grandTotal.isNaN() || grandTotal.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68.
+        return BigDecimal.valueOf(grandTotal).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getItemId() {
         return itemId;
     }
@@ -93,10 +119,24 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is missing, not a number or beyond 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * The longitude in degrees, or null when lng is missing, not a number or beyond 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -113,6 +153,32 @@
         return title;
     }
 
+    /**
+     * True when both latitude and longitude can be read as coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * The distance in metres along the earth's surface from the given point, in degrees, to the
+     * place of this class, or null when this class has no usable coordinates.
+     */
+    public Double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
     }
@@ -160,4 +226,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a coordinate in degrees, or returns null when the text is missing, is not a number or
+     * lies further from zero than the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it is refused like an out of range value.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
